The order summary lists every entry in the quantity counter map, including items whose count has dropped to zero. Such a row reads like an item the customer chose, with quantity 0. Rows also break when positions have gaps: a missing quantity or item JSON leaves a blank row, and an item at a higher position is never shown at all. Screens that show only what is actually being ordered need an opt-in way to list just the items with a positive quantity and known details. The current behaviour must stay the default.

Today the adapter assumes both maps are dense and aligned. `getItemCount` returns `tiffinCounterMap.size()`. `onBindViewHolder` then takes each adapter position, reads `selectedOrdermap.get(position)`, and reads `tiffinCounterMap.get(""+position)`. A row is therefore drawn for every entry in the counter map, whatever its value, and each row's data is found by treating the adapter position as the map key.

That causes two visible problems. First, nothing filters on quantity. If the counter map holds a 0 for an item the user added and then removed, the list still shows that item with "0" beside it. For a list of selected items, that is misleading. Second, position and key are assumed to be the same number. If the counter map holds keys "0" and "3", its size is 2. Position 1 then looks up key "1", gets null, and the unboxing into `int` throws. The catch swallows the exception and the row stays unfilled. The item under key 3 is never reached.

I do not want to change the default. One known caller builds the adapter with `Collections.singletonMap("0", 2)`, and others probably pass maps shaped the way the header comment describes. So the filtering becomes an opt-in switch, a public `setHideEmptyItems(boolean)`. It stores the flag and calls `notifyDataSetChanged` so an attached list redraws at once. With the flag off, every code path must behave exactly as it does now: the same count, the same position-to-key mapping, the same lookups.

When the flag is on, the adapter needs a translation from adapter position to map key. I keep a `List<Integer>` of visible keys. It is rebuilt by walking `tiffinCounterMap.entrySet()`. An entry is kept when its quantity is non-null and greater than zero, its String key parses as an int, and `selectedOrdermap` holds a non-null JSON object for that int. The list is sorted afterwards, because the map's iteration order is not guaranteed and rows should appear in position order. A key that does not parse is skipped, with its stack trace printed, the same way the bind method reports problems.

I thought about walking 0 to size minus one instead of the entry set. That would still miss key 3 in the sparse case, which is one of the gaps this option is meant to close, so iterating the real keys is the better choice. I also thought about building the list once in the constructor and in the setter. The maps are probably mutated by the activity as counters change, though, and a cached list would go stale. So the rebuild happens in `getItemCount`, which RecyclerView consults before it binds during layout and after a notify. Binding then always works against the list that matches the count it just reported. The maps are tiny, so rebuilding there costs nothing that matters.

A small private `keyForPosition` helper returns the position unchanged when the flag is off and `visibleKeys.get(position)` when it is on. `onBindViewHolder` calls it first, inside the existing try, and uses the resulting key for both lookups: `selectedOrdermap.get(key)` and `tiffinCounterMap.get(""+key)`. If something unexpected happens, such as a bind arriving for a position past the list, the IndexOutOfBoundsException lands in the same catch that already handles bad rows. The comment above the lookups has to change, because it says the position itself is the key. The header comment also overstates the requirement that both maps cover every position; that is now true only when the option is off, so it needs a correction.

Worked example: tiffinCounterMap {"0":2, "1":0, "2":1} and selectedOrdermap {0:A, 1:B, 2:C}. As the code stands, and with the flag off, there are three rows: A with 2, B with 0, C with 1. With the flag on, the visible keys are [0, 2]. The count is 2, so row 0 shows A with 2 and row 1 shows C with 1.

Sparse example: tiffinCounterMap {"0":1, "3":2} and selectedOrdermap {0:A, 3:D}. As the code stands, the count is 2. Row 0 shows A with 1, and row 1 hits a null quantity for "1" and stays blank; D never appears. With the flag on, the visible keys are [0, 3], so row 0 shows A with 1 and row 1 shows D with 2. An entry with a positive quantity but no JSON, for example "5":1 with nothing under 5, is simply left out rather than drawn half-filled.

I leave `getItemViewType` and `getItemId` alone. Both still return the adapter position, which is what they return today. Changing the ID to the map key would change stable-id behaviour for existing callers, and the task does not ask for that. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should cover both modes with the maps from the worked example. With the option off, the count is 3 and row 1 shows quantity "0". With it on, the count is 2 and the second row's name comes from the JSON at key 2. The sparse case also deserves a check, so that key 3 is reached and no blank row appears. The existing test, which passes a single entry "0" mapped to 2, should keep producing one row with quantity 2 without ever touching the new option.

@@ -1,8 +1,10 @@
 /*
  * Lists the items chosen in an order by pairing two maps keyed by position: tiffinCounterMap, with
  * String keys like "0", gives each quantity, and selectedOrdermap, with Integer keys, gives each
- * item's JSON. The item count comes from tiffinCounterMap alone, so both maps need entries for
- * every position from 0 to size minus one.
+ * item's JSON. By default the item count comes from tiffinCounterMap alone, so both maps need
+ * entries for every position from 0 to size minus one. When setHideEmptyItems(true) is used,
+ * only keys with a positive quantity and a JSON entry are listed, in key order, and gaps in
+ * the keys are allowed.
  */
 package desk.icb.myapplication.useradapter;
 
@@ -18,6 +20,9 @@
 import desk.icb.myapplication.savePrefrences.SaveImpPrefrences;
 import desk.icb.myapplication.userpackage.ChooseTiffinTypeFinal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +33,8 @@
     Map<Integer, JSONObject> selectedOrdermap;
     private SaveImpPrefrences prefs;
     private ChooseTiffinTypeFinal activity;
+    private boolean hideEmptyItems = false;
+    private final List<Integer> visibleKeys = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itemname;
@@ -50,6 +57,37 @@
         System.out.println("selected=====3===="+selectedOrdermap);
     }
 
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        for (Map.Entry<String, Integer> entry : tiffinCounterMap.entrySet()) {
+            Integer qty = entry.getValue();
+            if (qty == null || qty <= 0) {
+                continue;
+            }
+            try {
+                int key = Integer.parseInt(entry.getKey());
+                if (selectedOrdermap.get(key) != null) {
+                    visibleKeys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(visibleKeys);
+    }
+
+    private int keyForPosition(int position) {
+        if (!hideEmptyItems) {
+            return position;
+        }
+        return visibleKeys.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,13 +98,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // get boxes position to an Integer for selectedOrdermap, while tiffinCounterMap is
-            // looked up with the position turned into a String; for example, position 2 reads key
-            // 2 here and key "2" below.
-            JSONObject jsonObject = selectedOrdermap.get(position);
+            // The row's map key is the position itself by default, or the position-th visible key
+            // when empty items are hidden. selectedOrdermap is read with the Integer key, while
+            // tiffinCounterMap is looked up with the key turned into a String; for example, key 2
+            // reads 2 here and "2" below.
+            int key = keyForPosition(position);
+            JSONObject jsonObject = selectedOrdermap.get(key);
             // A missing quantity key gives null, and unboxing it into int throws, so the catch
             // leaves the row unfilled.
-            int qty = tiffinCounterMap.get(""+position);
+            int qty = tiffinCounterMap.get(""+key);
             System.out.println("selected========"+jsonObject);
             // Every row shows the same app icon rather than an item image.
             holder.itemimage.setImageResource(R.mipmap.appicon);
@@ -81,7 +121,12 @@
     @Override
     public int getItemCount() {
         // Only the counter map sets the row count; extra entries in selectedOrdermap are never
-        // shown.
+        // shown. When empty items are hidden, only keys with a positive quantity and a JSON
+        // entry are counted, and the list is rebuilt here so binding matches the latest maps.
+        if (hideEmptyItems) {
+            rebuildVisibleKeys();
+            return visibleKeys.size();
+        }
         return tiffinCounterMap.size();
     }
     @Override
